The two highlight helpers, the one that turns a substring into a colored link and the one that draws it at a relative size, only ever style the first place where the substring occurs. If a text repeats the word, later occurrences stay plain: a second "cm" keeps its full size, and a second "Terms" looks like ordinary text and cannot be tapped. Callers should be able to ask, in either helper, for every occurrence to be styled, each link being tappable on its own. Existing calls must keep styling the first occurrence only.

Both highlight methods find their target in the same way. They lowercase the source and the substring with Locale.ENGLISH, call indexOf once, and put one span at the index that comes back. The comment in the clickable method says so openly: matching finds only the first occurrence. Anything after that first match is never looked at, so a text that repeats the word comes out half styled.

A caller has no good way round this. Each method builds a fresh SpannableString from srcString and hands it to view.setText, so a second call on the same view replaces the first result and does not add to it. The second call would also land on the same first match again. The ability to cover every match therefore has to live inside these methods, where the text is searched and the spans are set.

Take the relative size method with "180cm / 175cm", "cm" and 0.3f. Today indexOf gives 3, the span covers 3 to 5, and the second "cm" at 11 is drawn at full size beside a shrunken one. With every match requested, the indexes are 3 and 11, and the spans cover 3 to 5 and 11 to 13. Without that request the only index is still 3 and the result is what it is now.

The clickable method has the more serious form of the gap, because there the missing span is also missing behaviour. For "Read the Terms. Terms apply." and "terms", the present code makes 9 to 14 a link and leaves the word at 16 as plain text that ignores taps. With every match requested, 9 to 14 and 16 to 21 are both links in the given color, and both call the same listener. The listener receives the view, as it does today, so it cannot tell which occurrence was tapped. That seems right for repeated copies of one word.

I make this a choice and not the new default. UserActivity calls the clickable helper for its QQ and WeChat fields, and UserBigHeaderViewHolder shrinks "cm" and "kg" after a height and a weight. Those calls probably contain one match each, but the texts come from elsewhere, and a silent switch could make more of a sentence tappable than its author meant. So the existing signatures stay and pass false to a longer form that ends in a boolean allOccurrences. The parameter counts differ, so no present call becomes ambiguous.

The search itself moves into one private helper, findMatches, which returns the start indexes in order. The two methods carry an identical copy of the lowercase and indexOf expression today, and giving each copy its own loop would mean two places to get the stepping right. With the helper, an empty list takes the role of the negative index: the plain srcString is set, and in the clickable method the early return still comes before any movement method is installed.

The clickable side needs care over the span objects. A Spannable tracks each span by identity, so setting the same ClickableSpan at a second range moves it there and does not mark both. Reusing the present clickableSpan variable in a loop would leave only the last match linked, which is arguably worse than linking only the first. I turn the anonymous class into a small local class, LinkSpan, and create one instance per match. Its onClick and updateDrawState bodies stay as they are, and it still captures the final color and listener parameters. RelativeSizeSpan has the same constraint, so it is also created inside the loop.

The loop has two traps. The first is an empty substring: indexOf with an empty target succeeds at every position, and stepping forward by its length of zero would never end. The helper stops after the first hit in that case, which gives index 0 and a zero-length span, just what an empty substring gives now. The second is overlap. I continue from the end of each match, so "aa" in "aaaa" gives 0 and 2, not 0, 1 and 2. Overlapping relative sizes would multiply with each other, and overlapping links would make it unclear which one owns a tap.

One limit carries over. Lowercasing can change the length of a string: the dotted capital I, U+0130, becomes two characters under Locale.ENGLISH, so an index found after it is one too high for the original text. That is true of the single match today. When every match is styled, several such characters add up, and a late span could even run past the end of the text, where setSpan throws. Matching with regionMatches on the original string would avoid the shift, but its case rules differ slightly and could alter what current calls match, so I leave that question out of this change.

The comments have to follow. The opening description speaks of styling one substring, and it should now say that either the first match or every match is styled. The remark about finding only the first occurrence no longer fits the shared search, so the matching rule and its "Read the Terms" example move to findMatches. The notes about the missing movement method when there is no match and about the size multiplier remain correct where they stand.

A test should first pin the existing signatures: with "180cm / 175cm" and "cm", exactly one RelativeSizeSpan at 3 to 5. The longer form with true should then give two spans, at 3 to 5 and 11 to 13. For the clickable method, I want two distinct ClickableSpan objects at 9 to 14 and 16 to 21, and a call to onClick on each of them should reach the listener. That last check catches a shared span object straight away.

Three smaller cases finish the set. A substring that does not occur leaves plain text and no movement method, with either value of the option. An empty substring with every match requested returns instead of hanging. "aa" in "aaaa" gives two spans, not three. Since the spans and SpannableString are platform classes, these tests probably have to run on a device or against a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
- * Helpers for setting, reading and measuring TextView text, and for styling one case-insensitive
- * substring either as a colored link or at a relative size. Most setters accept a null view and
- * then do nothing.
+ * Helpers for setting, reading and measuring TextView text, and for styling a case-insensitive
+ * substring, at its first match or at every match, either as a colored link or at a relative
+ * size. Most setters accept a null view and then do nothing.
  */
 package com.talribex.swingers.util;
 
@@ -18,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TextViews {
@@ -70,17 +72,25 @@
     public static void setHighlightedClickableText(TextView view, String srcString,
                                                    String subString, final int color,
                                                    final View.OnClickListener listener) {
-        // Matching is case-insensitive through Locale.ENGLISH lowercase and finds only the first
-        // occurrence. For "Read the Terms" and "terms", the index is 9 and the span covers 9 to
-        // 14.
-        int startIndex = srcString.toLowerCase(Locale.ENGLISH)
-                .indexOf(subString.toLowerCase(Locale.ENGLISH));
+        setHighlightedClickableText(view, srcString, subString, color, listener, false);
+    }
+
+    /**
+     * With allOccurrences every match becomes its own link with the same color and listener,
+     * otherwise only the first match does.
+     */
+    public static void setHighlightedClickableText(TextView view, String srcString,
+                                                   String subString, final int color,
+                                                   final View.OnClickListener listener,
+                                                   boolean allOccurrences) {
+        List<Integer> startIndexes = findMatches(srcString, subString, allOccurrences);
         // With no match the plain text is set and no movement method is installed.
-        if (startIndex < 0) {
+        if (startIndexes.isEmpty()) {
             view.setText(srcString);
             return;
         }
-        final ClickableSpan clickableSpan = new ClickableSpan() {
+        // A span object can mark only one range, so each match needs its own instance.
+        class LinkSpan extends ClickableSpan {
             @Override
             public void onClick(View view) {
                 listener.onClick(view);
@@ -92,10 +102,12 @@
                 ds.setColor(color);
                 ds.setUnderlineText(false);
             }
-        };
+        }
         SpannableString spannableString = new SpannableString(srcString);
-        spannableString.setSpan(clickableSpan, startIndex, startIndex + subString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int startIndex : startIndexes) {
+            spannableString.setSpan(new LinkSpan(), startIndex, startIndex + subString.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         view.setLinksClickable(true);
         // ClickableSpan receives taps only when the view has LinkMovementMethod.
         view.setMovementMethod(LinkMovementMethod.getInstance());
@@ -104,18 +116,48 @@
 
     public static void setHighlightedText(TextView view, String srcString, String subString,
                                           float size) {
-        int startIndex = srcString.toLowerCase(Locale.ENGLISH)
-                .indexOf(subString.toLowerCase(Locale.ENGLISH));
+        setHighlightedText(view, srcString, subString, size, false);
+    }
 
-        if (startIndex < 0)
+    /**
+     * With allOccurrences every match is drawn at the relative size, otherwise only the first.
+     */
+    public static void setHighlightedText(TextView view, String srcString, String subString,
+                                          float size, boolean allOccurrences) {
+        List<Integer> startIndexes = findMatches(srcString, subString, allOccurrences);
+
+        if (startIndexes.isEmpty())
             view.setText(srcString);
         else {
             SpannableString spannableString = new SpannableString(srcString);
             // size is a multiplier of the current text size, so 1.5 draws the match at 150
             // percent.
-            spannableString.setSpan(new RelativeSizeSpan(size), startIndex,
-                    startIndex + subString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int startIndex : startIndexes) {
+                spannableString.setSpan(new RelativeSizeSpan(size), startIndex,
+                        startIndex + subString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             view.setText(spannableString);
         }
     }
+
+    /**
+     * Returns the start indexes of the matches from left to right, or an empty list.
+     */
+    private static List<Integer> findMatches(String srcString, String subString,
+                                             boolean allOccurrences) {
+        // Matching is case-insensitive through Locale.ENGLISH lowercase. For "Read the Terms" and
+        // "terms", the only index is 9 and the span covers 9 to 14.
+        String source = srcString.toLowerCase(Locale.ENGLISH);
+        String target = subString.toLowerCase(Locale.ENGLISH);
+        List<Integer> startIndexes = new ArrayList<>();
+        int startIndex = source.indexOf(target);
+        while (startIndex >= 0) {
+            startIndexes.add(startIndex);
+            // An empty target matches everywhere, so the search stops at its first match.
+            if (!allOccurrences || target.isEmpty()) break;
+            // Matches do not overlap: the search goes on from the end of the last one.
+            startIndex = source.indexOf(target, startIndex + target.length());
+        }
+        return startIndexes;
+    }
 }
